In the rate list, a rate with fromJoint set looks exactly like every other row, so the user learns that it is different only by tapping it. Show such rates visibly dimmed, keep them tappable, and leave all other rows at full strength.

When a row is bound, the adapter puts the rate in holder.binding.root.tag and sets itself as the click listener. Nothing in that step looks at fromJoint, so a joint rate and an ordinary one get the same treatment. The screen's callback probably answers a tap on a joint rate with a dialog instead of the detail screen, which I still have to check against the click handler. If so, the row should hint at that before the tap.

I want a cue that needs no new text or layout, so lowering the alpha of the row's content fits. Disabling the row would be the obvious alternative, but it would also take away whatever the tap explains today. The tag and the listener therefore stay as they are, and alpha does not affect touch handling. I apply the alpha to the five content views rather than to the root, because RecyclerView's default item animator animates the alpha of the item view itself and resets it to 1, which could silently undo the dimming.

Row views are recycled, so the alpha has to be assigned on every bind, not only for joint rates. Otherwise a holder that once showed a joint rate would stay faded for an ordinary one. For a rate with fromJoint true, the present code leaves the five views at whatever alpha the layout gives them, probably 1; the new code sets each to 0.5. For a rate with fromJoint false, the new code sets each to 1, so the row should look as it does now.

A test should bind one holder to a joint rate and expect 0.5 on roomTypeText and priceText, then rebind the same holder to an ordinary rate and expect 1. It should also click the dimmed row and check that the callback still receives that rate. The value 0.5 is a judgement about legibility, so I keep it in one named constant where it is easy to tune.

@@ -247,6 +247,17 @@
                     // listener and still know which row was tapped.
                     holder.binding.root.tag = detail
                     holder.binding.root.setClickListener(this)
+
+                    // Set on every bind, because a recycled row may have shown the other kind of
+                    // rate. The root is left alone since the item animator resets its alpha.
+                    val contentAlpha = if (detail.fromJoint) JOINT_RATE_ALPHA else 1f
+                    listOf<View>(
+                        holder.binding.roomTypeText,
+                        holder.binding.ratePlanText,
+                        holder.binding.personText,
+                        holder.binding.priceText,
+                        holder.binding.adjoiningRoomLabel
+                    ).forEach { it.alpha = contentAlpha }
                 }
             }
         }
@@ -290,6 +301,13 @@
                     )!!
                 )
             }
+        }
+
+        companion object {
+            /**
+             * Opacity of the row content for rates with fromJoint set; the row stays clickable.
+             */
+            private const val JOINT_RATE_ALPHA = 0.5f
         }
     }
 
